The login form takes no notice of what has been typed. Login can be pressed with an empty username or password, and pressing Done or Enter in the password field does not log in. While an attempt runs, both fields can still be changed, and an old failure message stays up while the reader corrects the input.

Login should be available only once both fields are filled in, and the password field's Done or Enter should submit the form. Starting a login should close the keyboard, both fields should be locked while it runs, and editing should remove the old failure message.

Today the only way to submit is a click on `loginButton`, which passes the text of both fields and `provisional()` straight to `viewModel.login`. The button's enabled state comes solely from the observer, which sets it to `state !is Working`. Neither place looks at what is in `username` or `password`, so the form offers a login whenever no attempt is running, however little has been filled in.

Take a reader whose saved username is "ann" and who has not typed a password. The prefill puts "ann" in the first field, the button is enabled, and a tap calls `login("ann", "", provisional())`. The view model probably rejects that itself, but offering the action at all is misleading. With the new rule the button is disabled until the password field holds at least one character. Once "pw " is typed, it becomes enabled, and a tap sends "pw " with its trailing space intact, exactly as the present code would.

The two fields need slightly different checks. The existing comment says that the view model trims only the username, so a username of two spaces is really an empty one, and `isNotBlank()` is the right test for it. The password is passed untrimmed, so a password made only of spaces is a legitimate value, and I check it with `isNotEmpty()`. Using the blank check for both would lock out somebody whose password the present form accepts.

I want one place that decides the enabled state, because two events now affect it: a state change and a keystroke. If the observer kept its own assignment and a text listener had another, each could overwrite the other's answer, for instance by enabling the button in the middle of an attempt. So a local `updateForm` reads the current value of `viewModel.state` together with both texts, and both the observer and the text watcher call it. LiveData stores its value before it notifies observers, so reading `state.value` inside the observer gives the state being delivered.

I also call `updateForm` once directly after the wiring. The observer only runs when the view's lifecycle has started and the LiveData holds a value, and I would rather not rely on the view model having set an initial state. A missing value counts as not working, so the button then depends on the texts alone. Text that the platform restores after a rotation, or that autofill supplies, goes through `setText`, which triggers the watcher, so those cases need nothing extra.

The watcher also hides `message`. At present the message's visibility changes only with the state, so a failure text remains on screen while the reader is already correcting the input it refers to. Hiding the view is enough: the next attempt goes through `Working`, and a second `Failed` makes the message visible again even if its text is the same. After a rotation the view state is restored before the observer starts, so a failure that still applies is shown again, and the restored text does not wipe it out.

Locking both fields during `Working` belongs to the same rule. The values are read once, when the login is sent, so anything typed afterwards is not part of the attempt, and a failure would then appear beside a password that was never tried. The cost is that a disabled field may give up focus, so the reader may have to tap it again after a failure. I accept that in preference to a message that describes different input.

For keyboard submission I attach an editor action listener to `password` only, since it is the field the reader normally completes last. It accepts Done and Go, plus `IME_NULL` with a key event, which is how TextView reports Enter. I considered setting `imeOptions` from code as well, but that could overwrite flags chosen in the layout. The default action for a single-line last field is normally Done, although the layout should be checked for a different setting.

An Enter key reaches the listener twice, once for key down and once for key up, provided the key down is consumed. I therefore consume both and act only on key up, which also means that holding the key starts one login and not several. If the username is blank, focus moves to that field. Doing this on key down would let the matching key up land in the username field, where it could move focus on again. With an empty password, `submit` returns early and the keyboard stays open.

The click and the keyboard share `submit`, which refuses to run while the button is disabled. That keeps a single definition of whether a login may start. Consuming the Done action also suppresses the platform's habit of closing the keyboard, so `submit` closes it explicitly, and a tap on the button now does so too. `DaggerGenericComponent` and the members injector take this fragment only as an instance to inject, and the injected properties keep their names and types, so neither is affected.

Tests should pin down the enabled state for "ann" with an empty password, two spaces with "pw", and "ann" with a single space, where only the last enables the button. They should also check that one down and up pair of Enter calls `login` exactly once, that typing during `Working` cannot enable the button, and that an edit after `Failed` hides the message. A further check is that the trailing space in "pw " still reaches the view model.

@@ -1,17 +1,24 @@
 /*
  * Shows the login tab and drives it from StandardLoginFragmentViewModel's state. The buttons
  * forward to the view model's login and logout, with login also passing any provisional item from
- * the hosting activity's intent. A single state observer then sets the progress bar, the login
- * button, the message and which of the form or the logged-in panel is visible. userPrefs and
- * exposeExternalBuy are injected before onViewCreated uses them.
+ * the hosting activity's intent; Done or Enter in the password field submits like the login button.
+ * A single state observer then sets the progress bar, the message and which of the form or the
+ * logged-in panel is visible. The fields and the login button follow both that state and the typed
+ * text. userPrefs and exposeExternalBuy are injected before onViewCreated uses them.
  */
 package com.velrotor.reader.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -57,17 +64,45 @@
         username.setText(userPrefs.username ?: "")
         exposeExternalBuy.load(view.findViewById<ViewStub>(R.id.expose_external_buy_stub))
 
-        loginButton.setOnClickListener {
+        // Login is offered only for a complete form, and the form is locked while an attempt runs.
+        fun updateForm() {
+            val working = viewModel.state.value is StandardLoginFragmentViewModel.State.Working
+            username.isEnabled = !working
+            password.isEnabled = !working
+            loginButton.isEnabled = !working && username.text.isNotBlank() && password.text.isNotEmpty()
+        }
+
+        fun submit() {
+            if (!loginButton.isEnabled) return
+            hideKeyboard(password)
             // The password is passed untrimmed; the view model trims only the username.
             viewModel.login(username.text.toString(), password.text.toString(), provisional())
         }
+
+        loginButton.setOnClickListener { submit() }
+        password.setOnEditorActionListener { _, actionId, event ->
+            val handled = isSubmitAction(actionId, event)
+            // An Enter key arrives as down and up; both are consumed, but only the up acts.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                if (username.text.isBlank()) username.requestFocus() else submit()
+            }
+            handled
+        }
+        // A failure message refers to the input that was sent, so any edit hides it.
+        val formWatcher = afterEdit {
+            message.visibility = View.GONE
+            updateForm()
+        }
+        username.addTextChangedListener(formWatcher)
+        password.addTextChangedListener(formWatcher)
+        updateForm()
         logoutButton.setOnClickListener { viewModel.logout(requireActivity()) }
 
         // LiveData hands a new observer the current state at once, so a login kept from an earlier
         // session shows the logged-in panel straight away, with now false.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             progress.visibility = if (state is StandardLoginFragmentViewModel.State.Working) View.VISIBLE else View.GONE
-            loginButton.isEnabled = state !is StandardLoginFragmentViewModel.State.Working
+            updateForm()
             message.visibility = if (state is StandardLoginFragmentViewModel.State.Failed) View.VISIBLE else View.GONE
             when (state) {
                 is StandardLoginFragmentViewModel.State.LoggedIn -> {
@@ -97,4 +132,24 @@
      */
     private fun provisional(): ProvisionalKt.ProvisionalItem? =
         ActivityUtility.getExtra<ProvisionalKt.ProvisionalItem>(activity?.intent, null, LoginBuyActivity.EXTRA_PROVISIONAL)
+
+    /** Whether an editor action submits the form: Done, Go, or an Enter key, sent as IME_NULL. */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> true
+        EditorInfo.IME_NULL -> event != null
+        else -> false
+    }
+
+    /** Closes the soft keyboard if it is open for the window of [view]. */
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** A text watcher that runs [action] after every change of the text. */
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
+    }
 }
